In the VOD details adapter, position 0 is the information panel, but the adapter does nothing to give it a row of its own. On a grid that keeps the default span behaviour, the panel is squeezed into one column with option cards beside it. The panel should take the full width of such a grid, with the cards starting on the next row. A screen that sets its own span rule must keep that rule.

The adapter puts two very different things into one list: getItemViewType returns 0 for the information panel at position 0 and 1 for every option card after it. That distinction never reaches the layout manager. GridLayoutManager decides widths through its span size lookup, and the default lookup gives every position one span. Unless the screen installs a lookup of its own, the panel is therefore treated like a card.

Take a grid with a spanCount of 3 and an item with 5 vodOptions. Under the default lookup the panel sits in column 0 of the first row, and options 0 and 1 fill columns 1 and 2 beside it. Because option i sits at position i + 1, its column is (i + 1) % 3. With the new lookup the panel reports a span of 3 and fills the first row, so option 0 starts the second row in column 0 and option i lands in column i % 3. With a spanCount of 1, both lookups give the same single column.

I could leave this to each screen, and the screen that uses this adapter probably sets a lookup already, which still has to be checked. Even so, the adapter is what decides that position 0 is the panel, so a screen would have to repeat that knowledge. I put the rule here and base it on getItemViewType, so that the span follows the same test that selects the panel. The full width comes from the spanCount of the grid rather than from the adapter's columns value, because the layout manager checks spans against its own count and the two could differ.

The rule goes in when the adapter is attached, and only if the grid still has a DefaultSpanSizeLookup. A lookup that the screen sets beforehand is left alone, and one that it sets afterwards simply replaces mine. A layout manager that is not a GridLayoutManager is not touched. One limit remains: if the layout manager is assigned after the adapter, nothing is installed, because there is no grid to configure at attach time. The usual order avoids this, and the result in that case is what happens today.

Detaching needs matching care. If another adapter later uses the same layout manager, a leftover lookup would keep asking this adapter about positions that are no longer its own, and position 0 would stay full width. So on detach I restore a default lookup, but only if the current one is a PanelSpanLookup. I also enable the span index cache, because the base SpanSizeLookup otherwise works out a card's column by walking the positions before it. The grid clears that cache when its span count changes, so the cached columns do not go stale.

Tests should attach the adapter to a RecyclerView with a three-column grid and check that position 0 has span size 3, position 1 has span size 1, and position 1 has span index 0. Another test should set a custom lookup first and check that the same instance survives both attaching and detaching. A last one should replace the adapter and check that the default lookup is back.

@@ -2,11 +2,13 @@
  * Lays out a VOD item's details. Position 0 is an information panel, and each later position is a
  * feature card for one of the item's vodOptions. The count is vodOptions plus one, so option i
  * sits at position i + 1. Cards have a fixed poster grid height set from columns, get the session
- * token at bind time, and are recycled when their holders are reused.
+ * token at bind time, and are recycled when their holders are reused. On a grid that has no span
+ * lookup of its own, the panel takes a full row and each card takes one column.
  */
 package com.zennoza.player.painel
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 internal class VodDetailsGridAdapter(
@@ -22,6 +24,27 @@
      * View type 0 builds the panel; type 1 builds a card.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+
+    /**
+     * Gives the panel a full row if the grid still has the default span lookup. A lookup set by
+     * the screen is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = PanelSpanLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next adapter on this grid may have no panel at position 0.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is PanelSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -52,4 +75,20 @@
         // Only card holders need recycling; the panel is left as is.
         if (holder is MainActivity.BrowseItemHolder) holder.card.recycle()
     }
+
+    /**
+     * Spans the panel over every column of the grid and gives each card one column.
+     */
+    private inner class PanelSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // A card's column depends on the positions before it, so keep it once computed.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == 0) grid.spanCount else 1
+    }
 }
